When the hosting activity calls setParam and then onRefresh on the web article page, the page loads the stored URL with the parameter glued straight onto its end. That only works when the URL has no query or anchor of its own. A URL that already has a query gets a second "?", a URL with "#section" gets the parameter inside its anchor where the server never sees it, and a missing parameter loads a URL ending in "null". Refreshing should produce a well-formed address in which the new query values replace any old ones with the same name.

The refresh path is tiny. onRefresh takes getUrl(), appends param with plain string concatenation and hands the result to mWebView.loadUrl. The comment above it gives the one case this was written for: url "a/b" with param "?id=3" loads "a/b?id=3". The activity that hosts the fragment relies on exactly this. It looks the fragment up in its container, calls setParam with a new value and then onRefresh. So param acts as a query suffix that is swapped in while the base url stays fixed.

Concatenation is only correct when the base has neither a query nor a fragment. With url "a/b?id=1" and param "?id=3", the current code loads "a/b?id=1?id=3". That is a malformed query, and a server reading it will most likely see id as "1?id=3" or just "1". With url "a/b#top" and the same param it loads "a/b#top?id=3". Everything after "#" is a fragment, so the parameter never reaches the server at all. If param is still null, because the bundle had no "param" key (the initBundle comment says that can happen), the result is "a/bnull". If url is null the result starts with "null". onRefresh reads the raw field through getUrl() and not through getWebUrl(), which already guards against that.

What I want is for onRefresh to merge param into the URL's query. The base keeps its path and its existing query pairs. Any pair in param whose key already appears in the base replaces that pair in its original position. New keys go at the end, and a fragment stays at the very end of the address. This matters because refreshing is how the activity switches the article's parameters. An id that ends up duplicated or hidden in the anchor loads the wrong content without any error.

I'll put the logic in a static helper next to onRefresh. It takes the url and the param and returns the composed address, and onRefresh becomes a single call to it with getWebUrl() and param. Switching to getWebUrl() gives the null-url case the same empty-string treatment the initial load already gets. The helper is static and depends on nothing but its arguments, so a plain unit test can pin it down without a WebView. For that reason it gets package visibility, not private.

I considered android.net.Uri with buildUpon and appendQueryParameter. It would re-encode the values in param, and param arrives from the activity already formatted, probably already encoded. Double encoding a "%20" into "%2520" would be a worse bug than the one I'm fixing. Uri.Builder also has no replace operation for a single key, so I'd have to rebuild the whole query by hand anyway. Plain string handling keeps every pair byte for byte as the caller wrote it. Only the separators and the ordering change.

The parsing is simple. If param is empty or null, the base URL comes back unchanged, so a missing param now loads "a/b" and not "a/bnull". If param starts with neither "?" nor "&", it is not a query suffix. It might be a path piece like "/2", and the helper falls back to the old concatenation so that callers who pass something like that get exactly what they get today. Otherwise any "#" fragment is split off param and off the base. A fragment in param wins, and without one the base's fragment is kept. The base is then split at its first "?" into path and query.

For the pairs I use a LinkedHashMap keyed by the text before "=", or by the whole segment when there is no "=". The value is the full segment as written. Putting an existing key into a LinkedHashMap replaces the value but keeps its insertion position. That gives me in-place replacement for free, and new keys are appended in the order param lists them. I split both query strings on either "?" or "&" and skip empty segments. This removes the leading "?" of param, tolerates "&&" or a trailing "&", and also repairs a base that already has a stray second "?" in it. The result is the path, then the pairs joined with "?" before the first and "&" after that, then the fragment.

Some concrete values. For url "a/b" and param "?id=3" the result is "a/b?id=3", the same as now, so the existing comment's example still holds. For url "a/b?id=1&t=2" and param "?id=3" the current code gives "a/b?id=1&t=2?id=3" and the new code gives "a/b?id=3&t=2". For url "a/b#top" and param "&id=3&p=1" the current code gives "a/b#top&id=3&p=1" and the new code gives "a/b?id=3&p=1#top". For param "/2" both versions give "a/b/2".

There is one behaviour I'm accepting. A base URL that repeats a key on purpose, like "tag=a&tag=b", collapses to the last occurrence when a query-style param is merged in, because the map has one slot per key. Repeated keys seem unlikely in article URLs, and leaving duplicates in is exactly the ambiguity I want to remove, so I prefer one value per key. A key that appears only in the base and not in param is never dropped. Only the keys param names are overridden.

The refresh no longer reads getUrl(), but getUrl, setUrl, getParam and setParam stay as they are, since the activity and maybe other code call them. The network receiver, getWebUrl and the initial load are not touched. The first page is still loaded from getWebUrl() alone, without param, just as it is today. The comment above onRefresh now describes merging rather than direct appending, so I rewrite it with both the old example and one that shows replacement. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down these cases. Null or empty param returns the url unchanged. A query-style param on a bare url matches the old output. A key present in both ends up with param's value in the base's position. New keys are appended in order. Fragments from the base and from param end up last, with param's fragment winning. A param without a leading "?" or "&" is plain concatenation. A null url gives the param's pairs after an empty path, so "?id=3" yields "?id=3".

@@ -17,6 +17,9 @@
 import com.jaltalor.jinantimes.improve.detail.web.BaseJavascriptInterface;
 import com.jaltalor.jinantimes.improve.detail.web.BaseWebviewFragment;
 import com.jaltalor.jinantimes.improve.detail.web.NewsJavascriptInterface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网页文章的详情页面
@@ -95,8 +98,69 @@
     }
 
     public void onRefresh() {
-        // Appends param directly to the URL: url "a/b" with param "?id=3" loads "a/b?id=3".
-        mWebView.loadUrl(getUrl() + param);
+        // Merges param into the query of the URL: url "a/b" with param "?id=3" loads "a/b?id=3",
+        // and url "a/b?id=1&t=2" with the same param loads "a/b?id=3&t=2".
+        mWebView.loadUrl(appendParam(getWebUrl(), param));
+    }
+
+    /**
+     * 把 param 合并到 url 的查询串中。param 以 "?" 或 "&" 开头时按查询参数处理：同名参数被替换，
+     * 新参数追加在末尾，"#" 锚点始终放在最后；否则直接拼接在 url 后面。
+     */
+    static String appendParam(String url, String param) {
+        String base = url == null ? "" : url;
+        if (TextUtils.isEmpty(param)) {
+            return base;
+        }
+        if (!param.startsWith("?") && !param.startsWith("&")) {
+            // Not a query suffix, keep the plain concatenation.
+            return base + param;
+        }
+        String extra = param;
+        String fragment = "";
+        int extraHash = extra.indexOf('#');
+        if (extraHash >= 0) {
+            fragment = extra.substring(extraHash);
+            extra = extra.substring(0, extraHash);
+        }
+        int baseHash = base.indexOf('#');
+        if (baseHash >= 0) {
+            if (TextUtils.isEmpty(fragment)) {
+                fragment = base.substring(baseHash);
+            }
+            base = base.substring(0, baseHash);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        putQueryPairs(pairs, query);
+        putQueryPairs(pairs, extra);
+        StringBuilder builder = new StringBuilder(path);
+        char separator = '?';
+        for (String pair : pairs.values()) {
+            builder.append(separator).append(pair);
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * 按参数名放入 pairs，已存在的参数名保留原位置但替换为新的值。
+     */
+    private static void putQueryPairs(Map<String, String> pairs, String query) {
+        for (String pair : query.split("[?&]")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            pairs.put(key, pair);
+        }
     }
 
     public String getUrl() {
